Fetching the ASUS OAID handles failures badly. If the service connects only after a call has timed out, its binder stays queued, and the next call picks up that stale binder from a connection that has already been released. The connection callback runs on the main thread, and it can block there if the slot is already full. A thread interrupted while waiting loses its interrupt status. A refused bind, or a failing unbind, throws out of a method that otherwise reports failure as null. Each of these cases should give a clean null result without blocking or losing state.

Today getOaid binds to the vendor service and waits up to 3 seconds on a one-slot LinkedBlockingQueue for the binder. The connection callback fills that slot with put, inside a try that swallows every exception. The field comment already admits two weak points. A binder that arrives after a timeout stays in the slot and is taken by the next getOaid call. A put while the slot is full blocks the callback.

The first point is a real correctness problem. That late binder belongs to a binding that the finally block has already released with unbindService. Say a call times out at 3 seconds and the binder lands just before the unbind. The next call polls and gets that binder at once, without waiting for its own connection, and then asks a connection that no longer exists. At best the call gives up and returns null. The fresh binder from the new connection then sits in the slot and poisons the call after that.

The second point matters because onServiceConnected runs on the main thread. Blocking there, however unlikely, is the worst place to block. I don't want to fix this by making the queue bigger. A larger queue would only store more stale binders. Instead, getOaid empties the queue right before it binds, so only a binder from its own binding can answer it. The callback switches to a non-blocking offer after clearing the slot, so the newest binder always wins and the main thread never waits. With offer, the swallow-everything try is no longer needed. The only thing that could make offer throw is a null binder, and I skip that case explicitly.

The waiting side has its own problems. The comment says a timed-out poll gives a null binder "which getDid turns into a null result". That relies on what ASUSID does with a null binder, which probably means an exception landing in the empty catch. I would rather check for null and leave oaid at null, so the timeout path no longer depends on another class's behaviour. The same catch also eats the InterruptedException from poll. poll clears the interrupt flag when it throws, so the caller's thread silently forgets it was interrupted. A separate catch for InterruptedException will restore the flag and still fall through to return null.

At both ends of the call, an exception can escape getOaid, which is marked @Nullable and otherwise reports failure as null. bindService can throw SecurityException when the service refuses the caller. I treat that as a false return, which the existing comment already says means there is nothing to unbind. unbindService in the finally block can throw IllegalArgumentException if the binding is no longer registered. An exception from finally would replace the return value entirely. Catching it there keeps the result of the try intact. I catch only these two specific exceptions. Anything else still behaves as it does today, and isAsusServiceInstalled is untouched.

Two examples show the difference. First, a thread interrupted during the wait. Today it returns null and the thread's interrupt flag is cleared. After the change it still returns null, but Thread.currentThread().isInterrupted() is true. Second, a first call times out and its binder arrives late, then a second call runs. Today the second call consumes the stale binder immediately. After the change the stale binder is cleared before binding, and the second call waits up to 3 seconds for its own.

The field comment describes behaviour that no longer holds and has to be rewritten. The inline comment about getDid and the bindService comment need adjusting too. No signatures, names or successful results change. A caller only sees null where an exception used to escape, and an interrupt flag that now survives.

Tests should pin down the following. A binder delivered after a timeout is not returned by the next call. The callback returns immediately even when the slot is full. Interrupting the waiting thread leaves the flag set. A SecurityException from bindService yields null. An IllegalArgumentException from unbindService does not override a successfully read ID.

@@ -24,18 +24,21 @@
     private Context context;
 
     /**
-     * Holds one binder: a binder that arrives after getOaid has timed out stays here and is taken
-     * by the next getOaid call, and a put while the slot is full blocks the callback.
+     * Holds one binder. getOaid empties it before each bind, so a binder left behind by an
+     * earlier timed-out call is never taken as the answer to a new one, and the callback replaces
+     * whatever is in the slot instead of blocking when it is full.
      */
     private LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                binderQueue.put(iBinder);
-            } catch (Exception e) {
+            // Runs on the main thread, so it must never wait for room in the queue.
+            if (iBinder == null) {
+                return;
             }
+            binderQueue.clear();
+            binderQueue.offer(iBinder);
 
         }
 
@@ -55,20 +58,38 @@
         Intent intent = new Intent();
         intent.setAction("com.asus.msa.action.ACCESS_DID");
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+        // Drop any binder a previous, timed-out call left behind before starting a new binding.
+        this.binderQueue.clear();
         // Flag 1 is Context.BIND_AUTO_CREATE; a false return means no binding was made, so there
-        // is nothing to unbind.
-        if (this.context.bindService(intent, this.serviceConnection, 1)) {
+        // is nothing to unbind. A refused bind (SecurityException) is treated the same way.
+        boolean bound;
+        try {
+            bound = this.context.bindService(intent, this.serviceConnection, 1);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (bound) {
             String oaid = null;
 
             try {
                 // Waits up to 3 s for the binder; a service that never connects gives null. The
                 // connection callback arrives on the main thread, so this must not run there.
                 IBinder binder = this.binderQueue.poll(3, TimeUnit.SECONDS);
-                // A timed-out poll gives a null binder, which getDid turns into a null result.
-                oaid = (new ASUSDeviceIdInterface.ASUSID(binder)).getDid();
+                // A timed-out poll gives a null binder; there is no service to ask, so the result
+                // stays null.
+                if (binder != null) {
+                    oaid = (new ASUSDeviceIdInterface.ASUSID(binder)).getDid();
+                }
+            } catch (InterruptedException e) {
+                // poll cleared the interrupt flag; restore it for the caller's thread.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
             } finally {
-                this.context.unbindService(this.serviceConnection);
+                try {
+                    this.context.unbindService(this.serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    // The binding is already gone; do not let this replace the result.
+                }
             }
             return oaid;
         } else {
